Suspicious stew tooltips only ever show the first stored effect. A stew that carries several effects, for example one made with commands or by a data pack, shows one line and hides the rest, so the player cannot tell what eating it will do. The tooltip should list every effect on the stew, one line each, in the order the stew stores them. The lines should go below the name and any lore, keep the current format and colour option, and still avoid duplicating a line that is already there.

Today `onInjectTooltip` runs at the return of `getTooltip`. It checks the toggle, the item and the stew effects component, then takes `effects.comp_2416().getFirst()` and builds one line from it. The comment "Only the first effect is listed." says so outright. The line is the registry id, with or without the namespace depending on `includeNamespace`, followed by " for Ns". The id is coloured with the effect colour when `useColor` is on and gray otherwise. The line goes in at index 1 plus the number of lore lines, unless a line with the same plain string already exists.

The gap is the `getFirst()` call. `comp_2416()` is a list, and nothing stops it from holding more than one entry. When it does, every entry after the first is dropped without a trace. The mod exists to make the stew's effects visible, so hiding all but one defeats its purpose for exactly the stews where the information matters most.

I want one line per entry, in list order. The simplest way to wrap the existing body in a loop would be to indent all the formatting code one level deeper. That churns a lot of lines and mixes the per-effect formatting with the per-tooltip bookkeeping. Instead I split the work. The injected method keeps the early checks, computes the insertion point once, and loops over the effects. A new private static helper in the mixin takes one `class_9298.class_8751` and returns its finished line. The formatting code (effect, colour, id, duration text, styled text) can then stay almost as it is, because it already works on a single `effectInstance`. It just ends with `return text;` instead of falling through into the insertion code. A private static method in a mixin is merged into the target class, and nothing in it touches `this`, so static suits it.

There is one early return inside that formatting code. When `method_10221(effect)` is null it currently does `return;`, which abandons the whole tooltip change. In the helper this becomes `return null;`, and the loop skips that entry with `continue`. An unregistered effect then costs only its own line, and the other effects still show. That is the sensible behaviour once there is more than one line to show.

The insertion index was computed inside the `if (!alreadyPresent)` block. I move that calculation, start at 1 and add `lore.comp_2400().size()` when lore is present, to before the loop, because it does not depend on the effect. Inside the loop, each line that is actually inserted bumps `insertIndex` by one, so the next effect goes directly below it. Without the increment every later line would land at the same index and push earlier ones down, which would reverse the order. A line skipped as already present does not advance the index. That keeps the block contiguous.

The duplicate check stays as it is: it compares the plain string of each existing line with the new one and ignores style. Inside the loop, `text` is a fresh local per iteration and is never reassigned, so the lambda in `anyMatch` can still capture it. One new effect of the check: if a stew holds two identical entries with the same id and the same duration, the second produces the same string as the first line already inserted and is skipped. I think that is fine, because two identical lines would tell the player nothing extra. If it ever matters, the comparison could be limited to lines that existed before the loop, but I leave the existing rule alone.

Take a stew whose list is night_vision at 100 ticks, then saturation at 7 ticks, with no lore and without namespaces. Today the tooltip gets "night_vision for 5s" at index 1 and nothing else: 100 / 20.0 is 5.0, and `seconds % 1 == 0` turns it into "5". With the new code it gets "night_vision for 5s" at index 1 and "saturation for 0.35s" at index 2, since 7 / 20.0 is 0.35 and not whole. With two lore lines, the same stew puts the lines at indices 3 and 4. A normal single-effect stew, say 160 ticks of some effect, still gets exactly one line "... for 8s" at 1 plus the lore count, the same as before.

The early guards do not change: the `Client.isEnabled` check, the item check against `field_8766`, and the null-or-empty check on the component. The toggle and the config are still read on every call. `ModMenuIntegration.get()` is a static call and works from the static helper. No setting or stored data is involved; the change only affects what gets drawn.

I also update the javadoc on the injection so it says the method adds one line per effect, and I replace the "first effect" comment, which would otherwise be false. The lore comment moves with the calculation and stays accurate. The helper gets a short doc saying it returns null when the effect has no registry id. The insertion via `tooltip.add(insertIndex, text)` keeps its existing assumptions about the returned list and its length. Each successful add grows the list by one, so advancing the index never goes past the end if the first position was valid.

A test should pin down a few cases. A two-effect stew yields two lines directly after the name in stored order. Lore lines push both down by the lore count. A single-effect stew produces exactly the output it did before. An entry whose effect has no id is skipped while the others still appear. With `useColor` off, every line is gray.

@@ -25,7 +25,8 @@
 @Mixin(class_1799.class)
 public class ItemStackTooltipMixin {
     /**
-     * Runs after the tooltip is built and edits the returned list itself.
+     * Runs after the tooltip is built and edits the returned list itself, adding one line per
+     * stew effect.
      */
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void onInjectTooltip(class_1792.class_9635 context, class_1657 player, class_1836 type, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -39,14 +40,47 @@
         class_9298 effects = stack.method_58694(class_9334.field_49652);
         if (effects == null || effects.comp_2416().isEmpty()) return;
 
-        // Only the first effect is listed.
-        class_9298.class_8751 effectInstance = effects.comp_2416().getFirst();
+        List<class_2561> tooltip = cir.getReturnValue();
+
+        // Insert right after the item name
+        int insertIndex = 1;
+
+        // Skip past any lore lines
+        class_9290 lore = stack.method_58694(class_9334.field_49632);
+        // The lines go below the name and any lore. With 2 lore lines, the first index is 1 + 2 =
+        // 3.
+        int loreLines = lore != null ? lore.comp_2400().size() : 0;
+        insertIndex += loreLines;
+
+        // One line per effect, in the order the stew stores them.
+        for (class_9298.class_8751 effectInstance : effects.comp_2416()) {
+            class_2561 text = buildEffectLine(effectInstance);
+            if (text == null) continue;
+
+            // Try to not add the same line twice
+            boolean alreadyPresent = tooltip.stream()
+                .anyMatch(t -> t.getString().equals(text.getString()));
+
+            // Compares plain strings, ignoring style, so an identical line with different colors still
+            // counts as present.
+            if (!alreadyPresent) {
+                tooltip.add(insertIndex, text);
+                // Later effects go below earlier ones instead of above them.
+                insertIndex++;
+            }
+        }
+    }
+
+    /**
+     * Builds the tooltip line for one stew effect, or returns null if the effect has no registry id.
+     */
+    private static class_2561 buildEffectLine(class_9298.class_8751 effectInstance) {
         class_1291 effect = effectInstance.comp_1838().comp_349();
         int color = effect.method_5556();
 
         // Get effect ID (with or without namespace)
         String effectId;
-        if (class_7923.field_41174.method_10221(effect) == null) return;
+        if (class_7923.field_41174.method_10221(effect) == null) return null;
         if (ModMenuIntegration.get().includeNamespace) {
           effectId = class_7923.field_41174.method_10221(effect).toString();
         } else {
@@ -70,26 +104,6 @@
           .method_10852(class_2561.method_43470(" for " + durationText + "s").method_27692(class_124.field_1080));
         }
 
-        List<class_2561> tooltip = cir.getReturnValue();
-
-        // Try to not add the same line twice
-        boolean alreadyPresent = tooltip.stream()
-            .anyMatch(t -> t.getString().equals(text.getString()));
-
-        // Compares plain strings, ignoring style, so an identical line with different colors still
-        // counts as present.
-        if (!alreadyPresent) {
-            // Insert right after the item name
-            int insertIndex = 1;
-
-            // Skip past any lore lines
-            class_9290 lore = stack.method_58694(class_9334.field_49632);
-            // The line goes below the name and any lore. With 2 lore lines, the index is 1 + 2 =
-            // 3.
-            int loreLines = lore != null ? lore.comp_2400().size() : 0;
-            insertIndex += loreLines;
-
-            tooltip.add(insertIndex, text);
-        }
+        return text;
     }
 }
